The adapter asks the feed SDK for the slot's ad count, but then stores every ad the SDK hands back. If more come back than were asked for, callers receive more express ads than the slot requested. The adapter should deliver at most the requested number, in the order the SDK returns them. When the slot gives no positive count, it should keep everything as it does now.

Today loadAd builds the scene with adNum(adSlot.getAdCount()) and passes a fresh FeedLoadListener. In onFeedAdLoad, that listener wraps every KsFeedAd in the list as an ExpressNativeAdAdapter and hands the list to setLoadedAds. The comment there says the stored list matches the SDK result in size and order. So the requested count is only a hint to the SDK. Nothing on our side enforces it, and a slot that asked for one ad can end up with several loaded ads. Each wrapped ad also binds its own interaction listener and reads the activity, so the extras are real objects that the caller never asked for.

I want the cap to belong to the request that produced the result. loadAd already caches the listener in an outer field, and the comment on FeedLoadListener notes that callbacks read whichever listener the latest load cached. Putting the count in an outer field would share that weakness: a second loadAd could overwrite the count before the first callback arrives. Since a new FeedLoadListener is created per load, I give it a final maxAds set through a new int constructor. The call site then passes adSlot.getAdCount(). The no-arg and ConstructorMarker constructors delegate to a cap of zero. I treat zero or less as "no cap", so those paths behave exactly as before.

In the loop, before wrapping each ad, I check whether the cap is positive and already reached. If so, I log how many ads are being dropped with AdLog.verbose and break. This keeps the first ads in SDK order, and it never wraps the extras at all, so they get no interaction listener bound. The empty or null list branch runs before the loop and is untouched: it still sets state 5 and sends error 100105. The success path still stores the ads, sets state 3, notifies with LoadEvent 1 and then sets state 4. The loop only shortens the list. Because the check happens before adding, a positive cap always leaves at least one ad when the list is non-empty, so success can never turn into an empty stored list. The file header and the loop comment both describe wrapping every result, so I reword them to mention the cap.

For examples: a slot with getAdCount() of 3 whose SDK returns 5 ads stores 5 ads now and will store the first 3. The drop is logged as 2 ads beyond requested count 3. A slot with a count of 3 that gets 2 ads back stores 2 either way. A slot whose count is 0 keeps every returned ad, as now.

A test should feed onFeedAdLoad a list longer than the cap and assert that setLoadedAds receives exactly the cap, in the original order. It should check that a shorter list passes through whole and that a non-positive cap keeps everything. It should also confirm that the state sequence 3 then 4 and the single LoadEvent 1 are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads Kuaishou feed ads for an express native slot and wraps each result as an ExpressNativeAd.
+ * Loads Kuaishou feed ads for an express native slot and wraps each result, up to the requested
+ * count, as an ExpressNativeAd.
  * loadAd validates the slot and ids, stores the block id and activity, reports "03" and asks
  * KsAdSDK's load manager for adSlot.getAdCount() ads. FeedLoadListener stores the wrapped ads and
  * sends the load listener a LoadEvent: code 1 carries this adapter, while codes 2 and -1 carry an
@@ -61,7 +62,7 @@
             try {
                 // The third-party block id must parse as a decimal long. Example: "abc" throws
                 // NumberFormatException, and the catch below reports it as an init failure.
-                manager.loadConfigFeedAd(new KsScene.Builder(Long.parseLong(getThirdBlockId())).adNum(adSlot.getAdCount()).build(), new FeedLoadListener(null));
+                manager.loadConfigFeedAd(new KsScene.Builder(Long.parseLong(getThirdBlockId())).adNum(adSlot.getAdCount()).build(), new FeedLoadListener(adSlot.getAdCount()));
             } catch (Throwable t) {
                 AdLog.error(TAG, "KuaiShou(SDK) init failed: " + t.getLocalizedMessage());
                 setState(5);
@@ -162,7 +163,17 @@
      * most recent loadAd cached.
      */
     private class FeedLoadListener implements KsLoadManager.FeedAdListener {
+        /**
+         * Upper bound on wrapped ads for this load; zero or less keeps every ad the SDK returns.
+         */
+        private final int maxAds;
+
         public FeedLoadListener() {
+            this(0);
+        }
+
+        public FeedLoadListener(int maxAds) {
+            this.maxAds = maxAds;
         }
 
         public FeedLoadListener(ConstructorMarker marker) {
@@ -194,9 +205,13 @@
             }
             AdLog.info(KsTemplateAdapter.TAG, "Express native ads load success : " + list);
             List<ExpressNativeAd> ads = new ArrayList<>();
-            // Every returned KsFeedAd is wrapped, so the stored list matches the SDK result in
-            // size and order.
+            // Returned KsFeedAds are wrapped in SDK order, up to the requested ad count; ads beyond
+            // that count are logged and dropped without being wrapped.
             for (KsFeedAd ad : list) {
+                if (this.maxAds > 0 && ads.size() >= this.maxAds) {
+                    AdLog.verbose(KsTemplateAdapter.TAG, "[KuaiShou] dropping " + (list.size() - ads.size()) + " ad(s) beyond requested count " + this.maxAds);
+                    break;
+                }
                 ads.add(new ExpressNativeAdAdapter(KsTemplateAdapter.this, ad, KsTemplateAdapter.this));
             }
             // Ads are stored and state set to 3 before the listener hears of success, and state
